The moments list only asks for its next page when the refresh layout's load-more gesture fires, so someone scrolling steadily reaches the last row and waits there on every page. Please have the next page requested while a few rows are still left below the screen, so reading can go on without a stop. Such a background request should stay quiet if it fails or finds nothing, and should pause after a failure or a page of fewer than 10 moments; pulling up must still work. Loads must not overlap: a refresh or retry made during another load should follow it.

Today a next page has exactly one trigger. The refresh layout calls onLoadMore, and that calls loadMoments with the shared request and false. Nothing watches how far the recycler view has scrolled, so the request goes out only when the reader is already at the bottom, and the whole network wait is spent looking at a footer. The need is to start the same request a little earlier, not to change how pages are fetched.

The natural signal is a scroll listener on momentRecyclerview, set up right after the adapter is attached. It compares the last visible position from the LinearLayoutManager with the adapter's item count. If three rows or fewer remain below, and the movement is downwards through the list, it asks for the next page. I require dy greater than zero so that a layout pass or a scroll back up does not start a request.

Take a list of 12 rows. With row index 7 as the last visible one, 12 - 1 - 7 gives 4 rows below, so nothing happens under the new lines. One row further, at index 8, the result is 3 and the next page is requested. Under the present lines neither position does anything; loadMoments with false waits for onLoadMore. I take the item count to be the number of moments, which is probably right as long as the adapter has no header or footer row of its own.

I could have asked the refresh layout to start its own footer load from the scroll listener. That would animate the footer and pull at the content while the reader is still in the middle of the list, which is the interruption I want to avoid. Calling the presenter directly, as the listener already does, leaves the screen still and simply lets rows appear further down.

The price of a second trigger is overlap. Until now the layout itself probably kept a refresh and a load-more from running together, but it knows nothing of a request started by scrolling. So the fragment has to remember whether a load is in flight. I route all five existing call sites, the two retries, the refresh, the pull-up and the initial load, through loadFirstPage and loadNextPage, which set loadInFlight before calling the presenter. Setting it first matters in case a failure is reported straight from within the call.

If the reader pulls up while a page started by scrolling is still on its way, a second request could fetch the same page twice or skip one. loadNextPage therefore sends nothing in that case. It only clears preloading, meaning that somebody is now waiting. The footer stays up until the running load ends, because both the next-page branch of onLoadMomentsSuccess and the failure path with rows call finishLoadMore. The outcome is then announced as for any other pull.

A refresh during such a load is harder. If both ran at once, an old next page could arrive after the new first page and be appended to it. I considered dropping the late page, but the failure callback gets only a message and cannot tell which load it belongs to, and I would have to guess how the presenter counts pages. Letting the refresh wait is simpler: refreshQueued is set, and loadEnded starts the first page once the running load is done. A retry tapped twice is likewise run one after the other instead of side by side.

That waiting has one visible trap. onLoadMomentsFailed with rows present stops both indicators, which would hide the header although the refresh has not even begun. So finishRefresh is skipped while a refresh is queued, and the header spins until the first page arrives. The comment explaining why both calls are made needs a sentence about this exception, and the remark in onLoadMomentsStart that the header or footer already shows progress needs one too, since a page asked for by scrolling shows neither.

Messages need care as well. Both the error toast and the no_more_data toast answer something the reader did. For a page requested in the background they would pop up while someone is still reading a few rows above the end. I show them only when preloading is false. The reader loses nothing, because pulling up afterwards sends a fresh request and reports its result normally.

Being quiet makes it important not to repeat. After a failure, every further scroll event near the end would otherwise send another request, so canPreload goes to false there. After a success it becomes true only if the page has at least 10 items. A next page of 10 keeps early loading going; one of 7, or an empty or null one, stops it, and the pull-up gesture is left as it is. A later full page, from a pull or a refresh, turns it on again.

The flags live on the fragment, while initData builds a new adapter and listeners each time it runs. If it runs again on the same instance after a load was cut off, a stale loadInFlight would queue the initial load for ever, so initData clears the state before loading. Otherwise this relies on the presenter ending every load with success or failure, which still has to be checked there, though a header or footer left without either callback would already hang today. V2HomeFragment refers to this fragment only by its class, so nothing changes for it.

A test with a fake presenter should pin down the boundary at 4 and 3 remaining rows, and that a second scroll during the load sends nothing. It should also check that a pull-up during a background load sends no second request but does bring back the toast, that a background failure shows none and stops further early requests, and that a refresh made meanwhile calls loadMoments with true only after the running page has finished, whether it succeeded or failed.

@@ -63,6 +63,17 @@
      */
     MomentRequest request = new MomentRequest();
 
+    /**
+     * The next page is asked for once this many rows or fewer are left below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    private boolean loadInFlight;
+    // True while the load in flight was started by scrolling and nobody is waiting for it.
+    private boolean preloading;
+    private boolean refreshQueued;
+    private boolean canPreload;
+
     private V2MomentAdapter momentAdapter;
     private LoadingDialog loadingHelper;
 
@@ -78,7 +89,7 @@
             }
 
             private void retryLoad(View v) {
-                ((MomentPresenter) presenter).loadMoments(request, true);
+                loadFirstPage();
             }
 
             @Override
@@ -87,7 +98,7 @@
             }
 
             private void retryLoadAgain(View v) {
-                ((MomentPresenter) presenter).loadMoments(request, true);
+                loadFirstPage();
             }
         });
         // onLoadMore is the load-more callback (isRefresh false); onRefresh reloads from the start
@@ -95,12 +106,12 @@
         momentRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
-                ((MomentPresenter) presenter).loadMoments(request, false);
+                loadNextPage(false);
             }
 
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
-                ((MomentPresenter) presenter).loadMoments(request, true);
+                loadFirstPage();
             }
         });
         // The adapter starts empty, so onLoadMomentsStart shows the full-screen loading state for
@@ -111,7 +122,54 @@
         momentAdapter.setOnItemClickListener(this);
         momentAdapter.setOnItemChildClickListener(this);
         momentRecyclerview.setAdapter(momentAdapter);
+        // Asks for the next page while a few rows are still left below the visible ones.
+        momentRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = momentAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && canPreload && !loadInFlight && rowsBelow <= PRELOAD_DISTANCE) {
+                    loadNextPage(true);
+                }
+            }
+        });
+        // Nothing left over from an earlier view may hold back the first load.
+        loadInFlight = false;
+        refreshQueued = false;
+        canPreload = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page, or queues that until the load in flight has ended.
+     */
+    private void loadFirstPage() {
+        if (loadInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        preloading = false;
         ((MomentPresenter) presenter).loadMoments(request, true);
+    }
+
+    private void loadNextPage(boolean byScroll) {
+        if (loadInFlight) {
+            // The footer was pulled during a load, so its outcome is now awaited and reported.
+            preloading = false;
+            return;
+        }
+        loadInFlight = true;
+        preloading = byScroll;
+        ((MomentPresenter) presenter).loadMoments(request, false);
+    }
+
+    private void loadEnded() {
+        loadInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -145,7 +203,7 @@
     @Override
     public final void onLoadMomentsStart() {
         // Full-screen loading appears only when the list is empty. Otherwise the refresh header or
-        // footer already shows progress.
+        // footer already shows progress, or the page was asked for by scrolling and loads quietly.
         if (momentAdapter.getData().size() == 0) {
             loadingHelper.showLoading();
         }
@@ -155,15 +213,23 @@
     public final void onLoadMomentsFailed(String errMsg) {
         // With no rows, the error view replaces the list and a tap on it retries. With rows, only
         // the indicators stop and the existing rows stay visible. Both finish calls are made
-        // because this callback cannot tell which kind of load failed.
+        // because this callback cannot tell which kind of load failed. Only a queued refresh keeps
+        // the header spinning, since it starts right after this.
         if (momentAdapter.getData().size() == 0) {
             loadingHelper.showError();
         } else {
-            momentRefresh.finishRefresh();
+            if (!refreshQueued) {
+                momentRefresh.finishRefresh();
+            }
             momentRefresh.finishLoadMore();
         }
         DialogHelper.dismissLoading();
-        ToastUtil.show(getActivity(), errMsg);
+        if (!preloading) {
+            ToastUtil.show(getActivity(), errMsg);
+        }
+        // Scrolling must not repeat a failing request; pulling the footer still can.
+        canPreload = false;
+        loadEnded();
     }
 
     @Override
@@ -187,12 +253,17 @@
             // As in the refresh branch, a null list is treated as empty.
             if (momentBeans == null || momentBeans.size() == 0) {
                 DialogHelper.dismissLoading();
-                ToastUtil.showRes(getActivity(), R.string.no_more_data);
+                if (!preloading) {
+                    ToastUtil.showRes(getActivity(), R.string.no_more_data);
+                }
             } else {
                 // Appends the next page after the existing rows.
                 momentAdapter.addData(momentBeans);
             }
         }
+        // A page of fewer than 10 items is taken as the last one, so scrolling asks for no more.
+        canPreload = momentBeans != null && momentBeans.size() >= 10;
+        loadEnded();
     }
 
     @Override
